SearchModule always exposes SearchUIProviderImpl as the SearchUIProvider. A component that installs the module but wants a different search UI, such as a test build or a reduced host, cannot supply one, because a second SearchUIProvider binding is a duplicate and Dagger rejects the graph. Let such a component opt in to its own SearchUIProvider while it keeps the rest of the module, including the picker injectors and view models. Components that supply nothing must build as they do today and still get SearchUIProviderImpl. Supplying two replacements must fail when the graph is compiled.

Today provideSearchUIProvider takes a SearchUIProviderImpl and returns that same object as SearchUIProvider. The binding is unconditional and carries no qualifier, so it occupies the only SearchUIProvider key in any component that installs SearchModule. The header comment says the same: the module exposes SearchUIProviderImpl as the provider that builds picker fragments. Nothing in the method offers a choice.

The need comes from how Dagger treats that key. Suppose a component installs SearchModule and also a module that provides a FakeSearchUIProvider as a plain SearchUIProvider. Dagger then finds two bindings for one key and stops with a duplicate binding error. The only way out is to drop SearchModule and restate everything else it binds, such as FetchRecentProjectsUseCase. That is a poor trade for exchanging one object.

I want the replacement to be an optional dependency of the existing provider. Dagger has a direct tool for this in @BindsOptionalOf: it declares a key that may be absent, and an Optional of that key can then be injected whether or not anyone binds it. The key needs a qualifier. An Optional of the plain SearchUIProvider would resolve to the very binding that provideSearchUIProvider creates, so the method would depend on its own result and Dagger would report a cycle. I therefore introduce a qualifier, SearchUIReplacement. I leave it public because the module that supplies the replacement may sit outside the Gradle module that holds the internal SearchModule.

The other route I considered is a multibound set, which this file's existing use of @IntoMap hints at. An empty Set declared with @Multibinds would also let a component contribute nothing. However, a set accepts two contributions without complaint, so I would have to pick one or throw at run time. With a single qualified key, two replacements in one component are again a duplicate binding, and the build fails before anything runs. That is the behaviour I want for a choice that allows only one answer.

Two cases show the effect. In a component with no replacement, the present method receives impl and returns impl. The new method receives impl and an empty Optional, and orElse(impl) returns the same impl, so nothing changes there. In a component that provides FakeSearchUIProvider under SearchUIReplacement, the Optional holds the fake and orElse returns it, so everyone who injects the plain SearchUIProvider gets the fake. Under the present lines that component has no way to reach this result, because nothing reads a qualified binding.

The method keeps its name, its @JvmName and its return type. It gains a second parameter, and I give that parameter an empty default so that a Kotlin caller passing only impl still compiles and gets impl. Dagger always passes both arguments, and its factory for this method is regenerated with the build. The picker providers keep their signatures, so the generated factories for ResolutionPickerViewModel and VersionSearchViewModel, which pass only viewModelProvider, are unaffected.

There are two costs. SearchUIProviderImpl is still constructed when a replacement is present, because it remains a direct parameter. Injecting it through a Provider would avoid that, but it would change the first parameter's type for a saving that is probably negligible. The other cost is java.util.Optional, which on Android needs API level 24 or core library desugaring, so the minimum SDK of the app still has to be checked. The header comment also has to change, since it would otherwise claim that SearchUIProviderImpl is always what gets exposed.

A test should build two small components around SearchModule. The one without a replacement should yield a SearchUIProviderImpl, and the one with a replacement should yield exactly the instance its module supplies, compared by identity. A direct call is cheaper still: provideSearchUIProvider with Optional.empty() must return impl, and with Optional.of(fake) must return fake. The duplicate case is a compile failure, so it only needs a test if the project already has a way to assert on Dagger errors.

@@ -6,7 +6,8 @@
  * injected through the same provider share one state object instead of separate copies, and this
  * compiles only because that class implements every returned interface. The module also binds the
  * recent-projects use case and exposes SearchUIProviderImpl as the SearchUIProvider that builds
- * picker fragments.
+ * picker fragments, unless another module of the component binds a SearchUIProvider qualified with
+ * SearchUIReplacement, which is then exposed instead.
  */
 package com.atlassian.android.jira.core.common.internal.di
 
@@ -45,10 +46,27 @@
 import com.atlassian.jira.feature.issue.filter.SearchUIProvider
 import com.atlassian.android.jira.core.arch.ViewModelKey
 import dagger.Binds
+import dagger.BindsOptionalOf
 import dagger.Module
 import dagger.Provides
 import dagger.android.ContributesAndroidInjector
 import dagger.multibindings.IntoMap
+import java.util.Optional
+import javax.inject.Qualifier
+
+/**
+ * Marks a [SearchUIProvider] that takes the place of the default one. A component that installs
+ * the search module may bind at most one:
+ *
+ *     @Provides
+ *     @SearchUIReplacement
+ *     fun provideSearchUIReplacement(): SearchUIProvider = CustomSearchUIProvider()
+ *
+ * Consumers keep injecting the unqualified [SearchUIProvider].
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class SearchUIReplacement
 
 /**
  * Search feature module; every picker view model is served by the shared [DefaultIssueSearchViewModel].
@@ -112,6 +130,14 @@
     @Binds
     abstract fun provideFetchProjectsUseCase(impls: FetchRecentProjectsUseCaseImpl): FetchRecentProjectsUseCase
 
+    /**
+     * Declares the replacement as optional, so the graph is complete when nothing binds it. Without
+     * the qualifier, provideSearchUIProvider would depend on its own result.
+     */
+    @BindsOptionalOf
+    @SearchUIReplacement
+    abstract fun optionalSearchUIReplacement(): SearchUIProvider
+
     @Module
     companion object {
         /**
@@ -205,8 +231,16 @@
             return viewModelProvider.get(DefaultIssueSearchViewModel::class.java)
         }
 
+        /**
+         * Returns the bound replacement if there is one, and [impl] otherwise.
+         */
         @Provides
         @JvmName("provideSearchUIProvider\$impl_release")
-        internal fun provideSearchUIProvider(impl: SearchUIProviderImpl): SearchUIProvider = impl
+        internal fun provideSearchUIProvider(
+            impl: SearchUIProviderImpl,
+            @SearchUIReplacement replacement: Optional<SearchUIProvider> = Optional.empty()
+        ): SearchUIProvider {
+            return replacement.orElse(impl)
+        }
     }
 }
